Two identification documents can only be compared exactly today. A national ID typed as "12 345-678" and the same one held as "12345678" count as different, and so do types spelled "National ID" and "NATIONAL_ID". Code that checks whether a customer's paper is already known has to clean up both values itself.

We want a way to ask a document whether another one is the same paper, ignoring letter case, whitespace, hyphens and underscores. A missing or empty type or number must never count as a match. Exact equality and the stored values must stay as they are.

The class holds two nullable strings, a type and a number, and the only comparison it offers is equals. Its comment says that != on String? compares by equals, so every character matters. That is right for a value class, but it doesn't answer the question people usually have about identity papers, which is whether two records point at the same piece of paper. Document numbers get typed with spaces or hyphens for readability, and type names vary in case and in how words are joined.

Take a document with type "National ID" and number "12 345-678", and another with "NATIONAL_ID" and "12345678". Under the present lines equals gives false, since both pairs of strings differ. With the new check, both types reduce to "NATIONALID" and both numbers to "12345678", so isSameDocumentAs gives true, while equals still gives false for the same pair.

The obvious alternative is to loosen equals itself, and I don't want that. Its comment ties it to hashCode, so both would have to move together, and anything that keeps documents in a set or uses them as map keys would quietly start to merge entries. Cleaning the values on construction is no better: Gson maps these properties, OrganizationApi and RegisterCustomerApi both construct the class, and the strings probably travel to a server that expects what the caller supplied. A separate member function leaves both concerns alone and makes the looser meaning explicit where it is called.

Missing values need a deliberate decision. The comment on equals points out that two documents with both fields null are equal, which is sound for value equality but wrong for this question: two customers who both lack a number do not share a paper. So null reduces to the empty string, and an empty result never matches. A number such as " - " falls into the same case, because nothing is left of it. The consequence is that a document without a number does not match even itself, unlike equals, and I want that in the function's comment so nobody takes it for a bug.

What gets ignored should stay narrow. I drop whitespace, '-' and '_', and nothing else. Throwing away everything that is not a letter or digit would be shorter, but a slash or a dot may carry meaning in some numbering schemes, so "12/345" and "12345" remain different. Leading zeros also count, so "0123" does not match "123". The remaining looseness is that "12-3" and "1-23" agree, which I accept because these separators normally only group characters. Typographic dashes are not covered, and the set of separators is one constant if that ever needs to grow.

For letter case I use uppercase() without an argument, which does not depend on the device's locale. That matters on a phone: under Turkish rules a lowercase i becomes a dotted capital, and "id" would then fail to match "ID" for some users only. The same reduction serves the type and the number, so one private helper in the companion is enough, with a second one holding the rule that an empty result never matches.

Nothing else has to change in behaviour. The new members are functions and a private constant in the companion, so the instance gains no state for Gson to pick up, and the two properties keep the values they were given. The comments on the class and on equals should point at the looser check, since a reader who lands on either one is likely to need to know which comparison to choose.

A test should pin the pair above in both directions, with equals false and the new check true. It should also cover a different number under the same type, the same number under a different type, a null number on one side and on both, a number made only of separators, and the slash case. One run with the default locale set to Turkish and the types "id" and "ID" would guard the case handling.

@@ -1,6 +1,7 @@
 /*
  * Holds an identification document's type and number for Gson mapping, with value-based equality
- * and hashing over both fields. Its text form joins the two fields with literal pieces that
+ * and hashing over both fields, and a looser check for the same document written in another style.
+ * Its text form joins the two fields with literal pieces that
  * toString gets from the companion's decryptString, which hands each result back through element 0
  * of a one-slot array. decryptString builds text from the shared char array in fixed stages: map
  * each char through a reflectively resolved method, take a slice, optionally chain-decode it, then
@@ -21,6 +22,9 @@
 /**
  * Both properties are nullable, so JSON with a missing key still deserializes; equals, hashCode
  * and toString are written out below instead of being generated.
+ *
+ * Both values are kept exactly as they were given. equals compares them that way, while
+ * [isSameDocumentAs] also accepts differences in letter case and separators.
  */
 data class IdentificationDocument(
     @SerializedName("documentType")
@@ -62,7 +66,8 @@
 
     /**
      * != on String? compares by equals and treats two nulls as equal, so two documents with both
-     * fields null are equal, which matches hashCode giving 0 for both.
+     * fields null are equal, which matches hashCode giving 0 for both. Letter case and separators
+     * count here; use [isSameDocumentAs] to ignore them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -80,7 +85,39 @@
         }
     }
 
+    /**
+     * Tells whether [other] is the same paper as this one, even if it is written in another style:
+     * letter case, whitespace, hyphens and underscores are ignored in both fields, so the number
+     * "12 345-678" agrees with "12345678".
+     *
+     * A field that is null or holds only separators identifies nothing and never agrees, not even
+     * with the same gap on the other side. Unlike with equals, a document without a number
+     * therefore does not match itself.
+     */
+    fun isSameDocumentAs(other: IdentificationDocument): Boolean {
+        return sameWhenNormalized(documentType, other.documentType) &&
+            sameWhenNormalized(documentNumber, other.documentNumber)
+    }
+
     companion object {
+
+        /** Characters that, besides whitespace, only group the parts of a type or number. */
+        private const val SEPARATORS = "-_"
+
+        /** Compares two fields by their normalized form; an empty form never matches. */
+        private fun sameWhenNormalized(first: String?, second: String?): Boolean {
+            val normalized = normalize(first)
+            return normalized.isNotEmpty() && normalized == normalize(second)
+        }
+
+        /** Drops whitespace and [SEPARATORS] and unifies the case; null gives an empty string. */
+        private fun normalize(value: String?): String {
+            if (value == null) {
+                return ""
+            }
+            // uppercase() does not depend on the device locale, so "id" always becomes "ID".
+            return value.filterNot { it.isWhitespace() || it in SEPARATORS }.uppercase()
+        }
 
         /** Builds a method name from [keyBytes]; the result is stored in `outputResult[0]`. */
         private fun decodeName(offset: Byte, length: Byte, inputIndex: Int, outputResult: Array<Any?>) {
